The splash flow cannot wait for its screen to return to the foreground. If the user leaves while an ad is loading, the outcome is acted on at once: an interstitial is shown, the native is handed over, or the next screen opens behind the user's back.

Please let the splash screen call `ScreenAdFlow.pauseSplashFlow()` and `ScreenAdFlow.resumeSplashFlow()`. Loading and countdowns carry on while paused, but the outcome, including the plain move to the next screen, waits for resume. An outcome belonging to a cancelled flow must never run on resume. Screens that never pause must behave as they do today.

`showSplashAd` ends in one of a few outcomes. It moves straight to the next screen, it stores an ad kind in `ShowAdSplash` and moves on, it shows an interstitial, or it hands the native to the caller. Apart from the plain `onNextScreen()` when `foInterSplash` is off, each outcome sits inside a callback that runs when an ad is ready or a timeout has passed, and each callback acts immediately.

The weakness is that nothing in these callbacks asks whether the splash screen is still in front. A splash wait is exactly when a user may switch to another app. The only control a screen has is `cancelSplashFlow`, which clears the two countdown holders. Cancelling is the wrong tool for a short absence, because the user who comes back would have no flow left to lead them onward.

So I want a pair of calls that a screen can make from `onPause` and `onResume`. While paused, loading and countdowns go on, since that work is useful and needs no visible screen. Only the final step waits. When the screen resumes, the waiting step runs once, and the user sees the ad or the next screen at a moment when they can actually look at it.

I considered checking the state of `activity` inside each callback instead. The parameter is a plain `Activity`, which offers `isFinishing` and `isDestroyed` but no direct question for being resumed. Requiring a lifecycle-aware type would narrow what callers may pass. Even with such a check, something would still have to remember the step and run it later, so explicit pause and resume calls are simpler and leave the decision to the screen.

I also considered pausing the countdowns themselves. That would need support from `CountdownForOnlyIn` and `CountdownWithStateFlowManager`, and it would not cover the path where `foHfInterSplash` is off, which creates no countdown. Holding the outcome covers every path in the same way, and `foTimeoutAdSplash2id` keeps its present meaning.

The same decision is written out many times now. With `isLfoPassed` false the kind is stored and `onNextScreen` runs, otherwise the ad is shown, and this appears for the interstitial AP three times, for interstitial 2f twice and for the native once. Adding a pause check to six copies invites one of them to drift. I therefore put the branch into one private function, `chooseSplashAd`, which takes the kind to store and a lambda that shows the ad. It passes through `runSplashStep`, the only place that knows about pausing.

Take `foInterSplash` true, `foHfInterSplash` false and `isLfoPassed` true, with the user on the home screen when the `loadInterAP` callback runs. At present `InterstitialAdLoader.showInterAP(activity)` is called right then, against a screen that is behind something else. With the new lines and a prior `pauseSplashFlow()`, the callback only fills `pendingSplashStep`. `resumeSplashFlow()` then calls `showInterAP`, and `onNextScreen` follows from its callback as before.

Now take the `ONLY_IN` case with `isLfoPassed` false and interstitial 2f ready while the screen is away. The present lines set `SplashAdType.INTER_2ID` and call `onNextScreen` immediately, so the next screen is opened from the background. The new lines do neither until resume, and then do both in the same order. If the screen was never paused, `isSplashPaused` is false, so the step runs synchronously inside the callback and the result is the same as now.

Cancelling needs care. `cancelSplashFlow` has to drop a waiting step, because that step captures the activity and would otherwise fire on the next resume. Clearing the field is not enough, though. A `loadInterAP` request is not stopped by the cancel, so its callback may arrive afterwards. If it were stored then, the next splash screen would resume and run a step belonging to a dead one.

For that reason each flow carries a number. `splashFlowId` starts at 0 and grows with each cancel, and `showSplashAd` cancels first, so the first flow gets 1. If the screen is paused and then cancelled, the counter becomes 2, and a late callback carrying 1 is dropped instead of being held. I only compare the numbers while paused. A late callback after a cancel without a pause still runs as it does now, because changing that would affect screens that never asked for this feature.

`cancelSplashFlow` deliberately leaves `isSplashPaused` alone. `showSplashAd` calls it first, and a flow started while the screen is in the background should also wait. That includes the branch where `foInterSplash` is off: its `onNextScreen()` goes through `runSplashStep` too, so a paused screen is not pushed onward just because ads are switched off there. The cost is that pause and resume must be paired, which the function comment says.

Showing an interstitial will probably pause the splash activity as well, so `pauseSplashFlow()` is likely to be called while the ad is on screen. That must not hold the move to the next screen once the ad closes. It does not, because the inner `onNextScreen()` passed to `showInterAP` and `showInterstitial2f` is called directly and never goes through `runSplashStep`. In `resumeSplashFlow` I clear the field before running the step, so a step that leads to another pause and resume cannot run twice.

Existing callers keep compiling, because the signature of `showSplashAd` does not change. `LantezoSplashActivity` uses it together with `cancelSplashFlow`, and it gains the new behaviour only once it calls the two new functions. The fields are `@Volatile` like their neighbours, but I rely on the callbacks and lifecycle calls running on the main thread, which is probably so for code that shows ads and still has to be checked in the loaders. One small looseness remains: the `showInterstitial2f` and `showNative2f` log lines are written when the ad is chosen, even if it is then held, much as they are already written when the kind is only stored.

Tests should pin down that an outcome arriving during a pause has no effect until resume, and then runs exactly once, for both values of `isLfoPassed`. They should also check that cancelling while paused discards a step already held, and that a load callback arriving after that cancel does not run on the next resume. A last case should confirm that without any pause the stored kind and the `onNextScreen` call still happen inside the callback itself.

@@ -28,6 +28,18 @@
     @Volatile
     private var activeOnlyInCountdown: CountdownForOnlyIn? = null
 
+    // True from pauseSplashFlow until resumeSplashFlow.
+    @Volatile
+    private var isSplashPaused = false
+
+    // Outcome of the current flow that arrived while paused.
+    @Volatile
+    private var pendingSplashStep: (() -> Unit)? = null
+
+    // Grows with every cancelSplashFlow, so a late step can tell that its flow is over.
+    @Volatile
+    private var splashFlowId = 0
+
     fun cancelSplashFlow() {
         // Both holders are cleared and nulled together, so after this call neither field refers to
         // an earlier flow.
@@ -35,6 +47,25 @@
         activeOnlyInCountdown?.clear()
         activeFlowManager = null
         activeOnlyInCountdown = null
+        // A held step belongs to the flow that ends here. The paused state itself is kept.
+        pendingSplashStep = null
+        splashFlowId++
+    }
+
+    /**
+     * Holds the outcome of the splash flow while the splash screen is not in front. Loads and
+     * countdowns go on. Call it from onPause, paired with [resumeSplashFlow] in onResume.
+     */
+    fun pauseSplashFlow() {
+        isSplashPaused = true
+    }
+
+    /** Ends the pause and runs the outcome that arrived meanwhile, if there is one. */
+    fun resumeSplashFlow() {
+        isSplashPaused = false
+        val step = pendingSplashStep ?: return
+        pendingSplashStep = null
+        step()
     }
 
     // show ads splash
@@ -46,12 +77,13 @@
     ) {
         cancelSplashFlow() // cancel flow truoc do nhe
 
+        val flowId = splashFlowId
         val splashAdsRC = AdConfigStore.getSplashConfig()
 
         // With foInterSplash off nothing is loaded or shown here, and onNextScreen runs before the
-        // log line.
+        // log line, or on resume if the flow is paused.
         if (!splashAdsRC.foInterSplash) {
-            onNextScreen()
+            runSplashStep(flowId) { onNextScreen() }
             Log.d("TAG_AdSDK", "showSplashAd: foInterSplash = FALSE")
             return
         }
@@ -60,17 +92,12 @@
         // chi co 1 id load quang cao
         if (splashAdsRC.foHfInterSplash.not()) {
             Log.d("TAG_AdSDK", "showSplashAd: foHfInterSplash = FALSE")
-            // When the loadInterAP callback runs, INTER is either stored for a later
-            // ShowAdSplash.showAd (isLfoPassed false) or the interstitial AP is shown, followed by
-            // onNextScreen. No countdown is created on this path.
+            // Once the loadInterAP callback has run and the flow is not paused, INTER is either
+            // stored for a later ShowAdSplash.showAd (isLfoPassed false) or the interstitial AP is
+            // shown, followed by onNextScreen. No countdown is created on this path.
             InterstitialAdLoader.loadInterAP(activity) {
-                if (!isLfoPassed) {
-                    ShowAdSplash.setAdType(SplashAdType.INTER)
-                    onNextScreen()
-                } else {
-                    InterstitialAdLoader.showInterAP(activity) {
-                        onNextScreen()
-                    }
+                chooseSplashAd(flowId, isLfoPassed, SplashAdType.INTER, onNextScreen) {
+                    InterstitialAdLoader.showInterAP(activity) { onNextScreen() }
                 }
             }
             return
@@ -78,11 +105,12 @@
 
         // co luong show 2ID
         Log.d("TAG_AdSDK", "showSplashAd: foHfInterSplash = TRUE")
-        splashShowFlow(activity, splashAdsRC, isLfoPassed, onShowNative, onNextScreen)
+        splashShowFlow(activity, flowId, splashAdsRC, isLfoPassed, onShowNative, onNextScreen)
     }
 
     private fun splashShowFlow(
         activity: Activity,
+        flowId: Int,
         splashAdsRC: SplashAdsRC,
         isLfoPassed: Boolean,
         onShowNative: () -> Unit,
@@ -105,26 +133,16 @@
                 startOnlyInterAdFlow(
                     timeoutAdHf = splashAdsRC.foTimeoutAdSplash2id,
                     onShowInter = { interstitialAd ->
-                        if (!isLfoPassed) {
-                            ShowAdSplash.setAdType(SplashAdType.INTER_2ID)
-                            onNextScreen()
-                        } else {
-                            InterstitialAdLoader.showInterstitial2f(activity) {
-                                onNextScreen()
-                            }
+                        chooseSplashAd(flowId, isLfoPassed, SplashAdType.INTER_2ID, onNextScreen) {
+                            InterstitialAdLoader.showInterstitial2f(activity) { onNextScreen() }
                         }
                         Log.d("TAG_AdSDK", "showSplashAd: showInterstitial2f")
                     },
                     onTimeOut = {
                         Log.d("TAG_AdSDK", "showSplashAd: timeOut -> showInterstitialAP()")
                         InterstitialAdLoader.loadInterAP(activity) {
-                            if (!isLfoPassed) {
-                                ShowAdSplash.setAdType(SplashAdType.INTER)
-                                onNextScreen()
-                            } else {
-                                InterstitialAdLoader.showInterAP(activity) {
-                                    onNextScreen()
-                                }
+                            chooseSplashAd(flowId, isLfoPassed, SplashAdType.INTER, onNextScreen) {
+                                InterstitialAdLoader.showInterAP(activity) { onNextScreen() }
                             }
                         }
                     }
@@ -139,21 +157,13 @@
                     timeoutAdHf = splashAdsRC.foTimeoutAdSplash2id,
 
                     onShowInter = { interstitialAd ->
-                        if (!isLfoPassed) {
-                            ShowAdSplash.setAdType(SplashAdType.INTER_2ID)
-                            onNextScreen()
-                        } else {
-                            InterstitialAdLoader.showInterstitial2f(activity) {
-                                onNextScreen()
-                            }
+                        chooseSplashAd(flowId, isLfoPassed, SplashAdType.INTER_2ID, onNextScreen) {
+                            InterstitialAdLoader.showInterstitial2f(activity) { onNextScreen() }
                         }
                         Log.d("TAG_AdSDK", "showSplashAd: showInterstitial2f")
                     },
                     onShowNative = { nativeAd ->
-                        if (!isLfoPassed) {
-                            ShowAdSplash.setAdType(SplashAdType.NATIVE)
-                            onNextScreen()
-                        } else {
+                        chooseSplashAd(flowId, isLfoPassed, SplashAdType.NATIVE, onNextScreen) {
                             // Here the native is left to the caller through onShowNative, and
                             // onNextScreen is not called on this path.
                             onShowNative.invoke()
@@ -163,18 +173,40 @@
                     onTimeOut = {
                         Log.d("TAG_AdSDK", "showSplashAd: timeOut -> loadAndShowInterAP()")
                         InterstitialAdLoader.loadInterAP(activity) {
-                            if (!isLfoPassed) {
-                                ShowAdSplash.setAdType(SplashAdType.INTER)
-                                onNextScreen()
-                            } else {
-                                InterstitialAdLoader.showInterAP(activity) {
-                                    onNextScreen()
-                                }
+                            chooseSplashAd(flowId, isLfoPassed, SplashAdType.INTER, onNextScreen) {
+                                InterstitialAdLoader.showInterAP(activity) { onNextScreen() }
                             }
                         }
                     }
                 )
             }
+        }
+    }
+
+    // Stores the type for ShowAdSplash when isLfoPassed is false, otherwise runs show, which has to
+    // lead on to the next screen itself.
+    private fun chooseSplashAd(
+        flowId: Int,
+        isLfoPassed: Boolean,
+        type: SplashAdType,
+        onNextScreen: () -> Unit,
+        show: () -> Unit
+    ) = runSplashStep(flowId) {
+        if (!isLfoPassed) {
+            ShowAdSplash.setAdType(type)
+            onNextScreen()
+        } else {
+            show()
+        }
+    }
+
+    // Runs the step at once, or holds it while paused. A cancelled flow's step is never held, so
+    // it cannot run when a later splash screen resumes.
+    private fun runSplashStep(flowId: Int, step: () -> Unit) {
+        if (!isSplashPaused) {
+            step()
+        } else if (flowId == splashFlowId) {
+            pendingSplashStep = step
         }
     }
 
